In the raffles tab binding, views reach their fields only by their position in a long argument list. That list contains two SwipeRefreshLayouts, two RecyclerViews and two UserBalanceActionBars. A slip between two of the same type compiles cleanly and puts the wrong view in a field, for example the wrong list behind `recyclerView`. The constructor comment also warns that swapping the balance bars fills the wrong field, although both are the same view.

Make it impossible to misfile a view by position, and make the comments tell the truth about the balance bar. Every field must hold the same view as today, and callers must not need to change.

`bind` casts the root to a `FrameLayout`, performs ten `findViewById` calls and hands the results to a private constructor with eleven parameters. The constructor copies each parameter into the field of the same name. The id and the field name therefore never meet in one place: the id stands in `bind`, the name stands in the constructor, and the only link between them is that both lists run in the same order.

The compiler cannot help with that link. `findViewById` returns whatever view type its target asks for, so an argument is only checked against the type of the parameter in that slot. `contentList` and `recyclerView` are both `RecyclerView`, and `layoutSwipe` and `swipeRefreshLayout` are both `SwipeRefreshLayout`. Exchange either pair and the types still agree. The order is right at present, so I am not correcting a wrong value on screen. I am closing a defect in how the values are wired, one that the constructor's own comment admits.

Take a concrete slip. Suppose someone reorders the arguments so that the lookup of `R.id.recyclerView` sits in the third slot and `R.id.contentList` in the sixth. Under the present lines this compiles, nothing throws, and `binding.recyclerView` holds the view whose id is `contentList`. The fragment sets its adapter and item animator on `binding.recyclerView`, so the raffles would go to the wrong list without any error at the point of the mistake.

With the present, correct order, a root holding views A for `contentList` and B for `recyclerView` gives `contentList` = A and `recyclerView` = B. My lines give the same two values, because the same ids are looked up on the same root. What changes is the shape of a possible mistake: to cross them, somebody has to write `this.recyclerView = rootView.findViewById(R.id.contentList)`, where the mismatch stands on a single line and is obvious in review.

So the constructor takes only the root and does the lookups itself, each in the assignment of its own field. The lookups could also stay in `bind` as named local variables, but that would keep the eleven-parameter list and with it the positional link I want gone. Distinct wrapper types for the paired views would let the compiler object, yet that is a lot of machinery for a private constructor with one caller. Moving the lookups removes the list altogether and leaves `bind` with the cast and the construction.

The balance bar needs separate care, because it looks like a mistake and is not one. `bind` looks up `R.id.toolbar` for both `userBalanceView` and `toolbar`, and the comment there explains that the tab has a single bar known under two names. That contradicts the constructor comment, which lists the two `UserBalanceActionBar` parameters among those where a swap fills the wrong field. Swapping two references to one view changes nothing.

I make the sharing explicit: `toolbar` is looked up once and `userBalanceView` is assigned from it. If the view with id `toolbar` is T, both fields are T before and after. The explanation belongs with the fields, where someone reading `userBalanceView` will look for it, so I move it from `bind` into short comments on the two declarations. That should also discourage anyone from inventing a separate id for the second name.

The remaining edges stay as they are. A root that is not a `FrameLayout` still fails at the cast in `bind`, before any lookup. An id absent from the tree still leaves null in its field, since I add no check. That is a separate question, and the comment on `bind` keeps saying that the ids must be present. I also keep the lookups in their present sequence, with the balance bar in the fourth place, so if a view has an unexpected class the first failing cast is still the same one.

Callers should notice nothing. The fields keep their names, types and `final` modifiers, `bind` keeps its signature, and the constructor is private, so its parameter list is no contract. The fragment keeps reaching `toolbar`, `swipeRefreshLayout`, `informationButton` and the rest as before. The comment at the top of the file and the one on `bind` both describe where the lookups happen, so they have to change along with the code.

A test should inflate the layout on a device or in a simulated Android environment and compare ids: `contentList.getId()` equals `R.id.contentList`, `recyclerView.getId()` equals `R.id.recyclerView`, and likewise for the two swipe layouts. It should also assert that `userBalanceView` and `toolbar` are the same instance, which pins the intended sharing. Those assertions hold under the present order too, so they confirm that the rewiring preserves every field rather than demonstrating a visible failure.

@@ -1,8 +1,8 @@
 /*
  * Inflates the raffles tab layout and binds ten view fields under a FrameLayout root. The private
- * constructor is reached only through bind, which looks every view up by id in the root and passes
- * them in constructor order; inflate inflates the layout and then calls bind. Several fields come
- * in pairs of one type, so that order is the only thing linking each view to its field.
+ * constructor is reached only through bind and looks each view up by id right where its field is
+ * assigned; inflate inflates the layout and then calls bind. Several fields come in pairs of one
+ * type, so the id in each assignment is what tells them apart.
  */
 package com.galvibex.android.app.databinding;
 
@@ -45,6 +45,10 @@
   @NonNull
   public final LoadingView loadingView;
 
+  /**
+   * The tab's one balance bar, the same view as toolbar; the loaded raffles refresh it under this
+   * name.
+   */
   @NonNull
   public final UserBalanceActionBar userBalanceView;
 
@@ -54,6 +58,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
+  /**
+   * The tab's one balance bar, the same view as userBalanceView; the fragment sets it up and
+   * refreshes it after a stamp under this name.
+   */
   @NonNull
   public final UserBalanceActionBar toolbar;
 
@@ -67,25 +75,22 @@
   public final FrameLayout layout;
 
   /**
-   * Parameter order must match the argument order in bind: two SwipeRefreshLayouts, two
-   * RecyclerViews and two UserBalanceActionBars sit in the list, so a swap compiles and fills the
-   * wrong field.
+   * Each field is assigned from its own id here, because the two SwipeRefreshLayouts and the two
+   * RecyclerViews could be swapped unnoticed if they were passed in as arguments.
    */
-  private FragmentLuckyGameBinding(@NonNull FrameLayout rootView, @NonNull SwipeRefreshLayout layoutSwipe,
-      @NonNull RecyclerView contentList, @NonNull LoadingView loadingView, @NonNull UserBalanceActionBar userBalanceView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull UserBalanceActionBar toolbar,
-      @NonNull ImageView informationButton, @NonNull TextView titleTxtView, @NonNull FrameLayout layout) {
+  private FragmentLuckyGameBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    this.layoutSwipe = layoutSwipe;
-    this.contentList = contentList;
-    this.loadingView = loadingView;
-    this.userBalanceView = userBalanceView;
-    this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
-    this.toolbar = toolbar;
-    this.informationButton = informationButton;
-    this.titleTxtView = titleTxtView;
-    this.layout = layout;
+    this.layoutSwipe = rootView.findViewById(R.id.layoutSwipe);
+    this.contentList = rootView.findViewById(R.id.contentList);
+    this.loadingView = rootView.findViewById(R.id.loadingView);
+    // One view under two names, so it is looked up once.
+    this.toolbar = rootView.findViewById(R.id.toolbar);
+    this.userBalanceView = this.toolbar;
+    this.recyclerView = rootView.findViewById(R.id.recyclerView);
+    this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+    this.informationButton = rootView.findViewById(R.id.informationButton);
+    this.titleTxtView = rootView.findViewById(R.id.titleTxtView);
+    this.layout = rootView.findViewById(R.id.layout);
   }
 
   @Override
@@ -106,15 +111,11 @@
   }
 
   /**
-   * The cast requires the layout root to be a FrameLayout; each lookup searches the root and its
-   * descendants, so the ids must be present in the inflated tree.
+   * The cast requires the layout root to be a FrameLayout; the constructor's lookups search the
+   * root and its descendants, so the ids must be present in the inflated tree.
    */
   @NonNull
   public static FragmentLuckyGameBinding bind(@NonNull View rootView) {
-    // The tab has one balance bar: the fragment sets it up and refreshes it after a stamp as toolbar, the loaded raffles as userBalanceView.
-    return new FragmentLuckyGameBinding((FrameLayout) rootView, rootView.findViewById(R.id.layoutSwipe),
-        rootView.findViewById(R.id.contentList), rootView.findViewById(R.id.loadingView), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.recyclerView), rootView.findViewById(R.id.swipeRefreshLayout), rootView.findViewById(R.id.toolbar),
-        rootView.findViewById(R.id.informationButton), rootView.findViewById(R.id.titleTxtView), rootView.findViewById(R.id.layout));
+    return new FragmentLuckyGameBinding((FrameLayout) rootView);
   }
 }
